The album and camera flows in EditCoverActivityPermissionsDispatcher each spell out the same permission handling separately. The permission set and request code are paired by hand in two places per flow, the split between a plain denial and "never ask again" is written twice, and the two rationale handles differ only in their values. A change to one copy can easily miss the other and send the user to the wrong callback. Please have each of these rules stated once, with what belongs to a flow kept together. EditCoverActivity must see no difference in prompts, request codes or callbacks.

The dispatcher serves two flows, album and camera, and the logic for each is a near copy of the other. When the rationale is not needed, the check method calls ActivityCompat.requestPermissions with that flow's permission array and request code. When the rationale is needed, it passes the activity a PermissionRequest whose proceed makes the same call with the same pair. So each flow names its pair in two separate places.

That pairing matters because the request code is how the answer finds its way back. The comment in the album branch says the system's answer arrives through onRequestPermissionsResult with code 5. If one of the two asking places ever used the other flow's code or array, the code would still compile, and the answer would then be handled by the wrong case. Nothing is wrong today, since all four calls agree, but only careful copying keeps them in agreement.

The handling of a refusal has the same shape. In both cases of onRequestPermissionsResult, a failed verifyPermissions leads to shouldShowRequestPermissionRationale on the flow's array. A false answer goes to the never-ask-again callback and a true answer goes to the denied callback. That is one rule written twice, with a comment in the album case that points back at the camera case to explain itself.

The two nested handle classes are the clearest duplication. Both hold the activity in a WeakReference, both return quietly from proceed and cancel if it has gone, and both ask the system in proceed. The only real differences are the permission array, the request code and which denied callback cancel reaches. Everything else has to be kept the same by hand.

These handles are already the natural home for what belongs to a flow, so I build on them rather than bring in a separate description of flows. An abstract base, EditCoverActivityPermissionRequest, takes the activity, the permission array and the request code. It implements proceed and cancel once, and it gains reportRefusal for the never-ask-again split. The camera and album classes keep their names and shrink to a constructor plus two callbacks.

I consider an enum of flows with methods for granted, rationale, denied and never-ask-again. It would also absorb the choice at the top of the check methods, but it needs a callback for every outcome in both flows, and a handle class carrying the weak reference would still be required beside it. That is more machinery than two flows deserve. Another option is a single concrete handle that switches on the request code to find its callbacks, but that only moves the per-flow knowledge into another switch.

With the base in place, the direct branch of each check method no longer makes its own ActivityCompat call. It creates the flow's handle and calls proceed on it. The handle constructor is then the only place that pairs an array with a code, and both ways of asking go through the same statement. The rationale branch keeps passing a fresh handle to the activity exactly as it does now.

Going through proceed means the direct path now reads the activity back out of a WeakReference, and that deserves a moment's thought. The handle is created and used in the same statement, while the activity is in the middle of calling the dispatcher with itself as the argument. It is in use at that point and the platform probably holds it as well, so the reference does not come back empty there. The null check matters for the rationale case, where the activity may keep the handle for some time before answering. The same reasoning covers reportRefusal, which runs on a handle created from the activity that has just received its result.

Take an album tap that needs no rationale. Today the dispatcher calls requestPermissions with the activity, PERMISSION_GOTOPHOTOALBUM and REQUEST_GOTOPHOTOALBUM. Afterwards the album handle is built with that same array and code, proceed finds the activity, and the same three values reach ActivityCompat. The answer still comes back under code 5, so the result switch treats it as before.

Now take a camera result that verifyPermissions rejects. If shouldShowRequestPermissionRationale returns false for PERMISSION_GOTOCAMERATAKEPHOTO, today's code calls openCameraPermissionNeverAskAgain; if it returns true, it calls openCameraPermissionDenied. In the new arrangement reportRefusal asks the same question of the array stored in the camera handle. False reaches onNeverAskAgain and true reaches onDenied, and those two methods call the same two activity methods. The order of the checks does not change either: the grant results are judged first, and the rationale is only consulted after a failure.

The album callbacks have uneven names, readExternalStoragePermissionNeverAskAgain for one outcome and readWriteExternalStoragePermissionDenied for the other. They belong to the activity, so I leave them as they are and only make sure each lands in the right override. Swapping them is the likeliest slip in this work, because both sit side by side in the album handle and either would compile in either place.

Cancelling a rationale keeps its meaning. Today cancel goes straight to the denied callback and never asks whether a rationale should be shown, and the shared cancel does the same by calling onDenied directly. It must not go through reportRefusal, because that could turn a cancelled explanation into a never-ask-again report. I make proceed and cancel final in the base so that neither flow can drift away from the shared behaviour later.

EditCoverActivity calls the two check methods with itself and forwards the request code and grant results to onRequestPermissionsResult. Those three signatures stay as they are, and the activity still receives a plain PermissionRequest, so nothing has to change on its side. No new import is needed, since the base uses only types the dispatcher already works with. The comments about the weak reference and the refusal split move to the base, where they describe the one remaining copy, and the opening comment gains a sentence saying where a flow's particulars now live.

A test should pin the outcomes for both flows. With a rationale not required, it should check that the array and code passed to the system match the flow, and do the same for proceed on a handle received through the rationale callback. With rejected grant results, it should cover a false and a true rationale answer and expect exactly one callback each time. It should also check that cancel reports only the plain denial even when the rationale answer would be false, since that is the one place where the shared refusal rule could be applied by mistake.

@@ -4,7 +4,8 @@
  * permission in its array is already held. It hands the activity a PermissionRequest when a
  * rationale should be shown. Otherwise it asks the system directly under a fixed request code. The
  * activity must forward its permission result to onRequestPermissionsResult, which maps the
- * request code back to the action or to its never-ask-again or denied callback.
+ * request code back to the action or to its never-ask-again or denied callback. The permission
+ * set, request code and refusal callbacks of each flow are kept together in its request handle.
  */
 package com.garrivik.cam.corepart.edit.view;
 
@@ -55,7 +56,7 @@
             activity.photoAlbumNeedPermission(new EditCoverActivityGoToPhotoAlbumPermissionRequest(activity));
         } else {
             // The system's answer comes back through onRequestPermissionsResult with code 5.
-            ActivityCompat.requestPermissions(activity, PERMISSION_GOTOPHOTOALBUM, REQUEST_GOTOPHOTOALBUM);
+            new EditCoverActivityGoToPhotoAlbumPermissionRequest(activity).proceed();
         }
     }
 
@@ -72,7 +73,7 @@
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, PERMISSION_GOTOCAMERATAKEPHOTO)) {
             activity.openCameraNeedPermission(new EditCoverActivityGoToCameraTakePhotoPermissionRequest(activity));
         } else {
-            ActivityCompat.requestPermissions(activity, PERMISSION_GOTOCAMERATAKEPHOTO, REQUEST_GOTOCAMERATAKEPHOTO);
+            new EditCoverActivityGoToCameraTakePhotoPermissionRequest(activity).proceed();
         }
     }
 
@@ -87,24 +88,15 @@
                 // camera.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     activity.goToCameraTakePhoto();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, PERMISSION_GOTOCAMERATAKEPHOTO)) {
-                    // After a refusal, a false rationale answer means the system will not prompt
-                    // again, so this case is kept apart from an ordinary denial.
-                    activity.openCameraPermissionNeverAskAgain();
                 } else {
-                    activity.openCameraPermissionDenied();
+                    new EditCoverActivityGoToCameraTakePhotoPermissionRequest(activity).reportRefusal();
                 }
                 break;
             case REQUEST_GOTOPHOTOALBUM:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     activity.goToPhotoAlbum();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, PERMISSION_GOTOPHOTOALBUM)) {
-                    // Same split as the camera case: no rationale after a refusal leads to the
-                    // never-ask-again callback.
-                    activity.readExternalStoragePermissionNeverAskAgain();
                 } else {
-                    // An ordinary refusal still allows asking again later.
-                    activity.readWriteExternalStoragePermissionDenied();
+                    new EditCoverActivityGoToPhotoAlbumPermissionRequest(activity).reportRefusal();
                 }
                 break;
 
@@ -115,60 +107,93 @@
     }
 
     /**
-     * Rationale handle for the camera flow; it holds the activity only through a WeakReference, so
-     * the handle does not keep the activity reachable.
-     */
-    private static final class EditCoverActivityGoToCameraTakePhotoPermissionRequest implements PermissionRequest {
+     * Shared part of both flows' request handles: asking the system and reporting a refusal. It
+     * holds the activity only through a WeakReference, so a handle does not keep the activity
+     * reachable.
+     */
+    private abstract static class EditCoverActivityPermissionRequest implements PermissionRequest {
         private final WeakReference<EditCoverActivity> weakTarget;
-
-        private EditCoverActivityGoToCameraTakePhotoPermissionRequest(EditCoverActivity target) {
+        private final String[] permissions;
+        private final int requestCode;
+
+        private EditCoverActivityPermissionRequest(EditCoverActivity target, String[] permissions, int requestCode) {
             this.weakTarget = new WeakReference<>(target);
-        }
-
-        @Override
-        public void proceed() {
+            this.permissions = permissions;
+            this.requestCode = requestCode;
+        }
+
+        @Override
+        public final void proceed() {
             EditCoverActivity target = this.weakTarget.get();
             // If the activity has already been collected, proceed does nothing.
             if (target == null)
                 return;
-            ActivityCompat.requestPermissions(target, PERMISSION_GOTOCAMERATAKEPHOTO, REQUEST_GOTOCAMERATAKEPHOTO);
-        }
-
-        @Override
-        public void cancel() {
+            ActivityCompat.requestPermissions(target, this.permissions, this.requestCode);
+        }
+
+        @Override
+        public final void cancel() {
             EditCoverActivity target = this.weakTarget.get();
             if (target == null)
                 return;
-            // Cancelling the rationale reports the same denial as a refused system prompt.
-            target.openCameraPermissionDenied();
-        }
-    }
-
-    /**
-     * Rationale handle for the album flow, with the same weak-reference handling as the camera
-     * handle.
-     */
-    private static final class EditCoverActivityGoToPhotoAlbumPermissionRequest implements PermissionRequest {
-        private final WeakReference<EditCoverActivity> weakTarget;
-
-        private EditCoverActivityGoToPhotoAlbumPermissionRequest(EditCoverActivity target) {
-            this.weakTarget = new WeakReference<>(target);
-        }
-
-        @Override
-        public void proceed() {
+            // Cancelling the rationale always counts as an ordinary denial.
+            onDenied(target);
+        }
+
+        final void reportRefusal() {
             EditCoverActivity target = this.weakTarget.get();
             if (target == null)
                 return;
-            ActivityCompat.requestPermissions(target, PERMISSION_GOTOPHOTOALBUM, REQUEST_GOTOPHOTOALBUM);
-        }
-
-        @Override
-        public void cancel() {
-            EditCoverActivity target = this.weakTarget.get();
-            if (target == null)
-                return;
-            // Cancelling here reports the storage-denied callback.
+            // After a refusal, a false rationale answer means the system will not prompt again, so
+            // this case is kept apart from an ordinary denial.
+            if (!PermissionUtils.shouldShowRequestPermissionRationale(target, this.permissions)) {
+                onNeverAskAgain(target);
+            } else {
+                onDenied(target);
+            }
+        }
+
+        abstract void onNeverAskAgain(EditCoverActivity target);
+
+        abstract void onDenied(EditCoverActivity target);
+    }
+
+    /**
+     * Request handle for the camera flow.
+     */
+    private static final class EditCoverActivityGoToCameraTakePhotoPermissionRequest extends EditCoverActivityPermissionRequest {
+
+        private EditCoverActivityGoToCameraTakePhotoPermissionRequest(EditCoverActivity target) {
+            super(target, PERMISSION_GOTOCAMERATAKEPHOTO, REQUEST_GOTOCAMERATAKEPHOTO);
+        }
+
+        @Override
+        void onNeverAskAgain(EditCoverActivity target) {
+            target.openCameraPermissionNeverAskAgain();
+        }
+
+        @Override
+        void onDenied(EditCoverActivity target) {
+            target.openCameraPermissionDenied();
+        }
+    }
+
+    /**
+     * Request handle for the album flow.
+     */
+    private static final class EditCoverActivityGoToPhotoAlbumPermissionRequest extends EditCoverActivityPermissionRequest {
+
+        private EditCoverActivityGoToPhotoAlbumPermissionRequest(EditCoverActivity target) {
+            super(target, PERMISSION_GOTOPHOTOALBUM, REQUEST_GOTOPHOTOALBUM);
+        }
+
+        @Override
+        void onNeverAskAgain(EditCoverActivity target) {
+            target.readExternalStoragePermissionNeverAskAgain();
+        }
+
+        @Override
+        void onDenied(EditCoverActivity target) {
             target.readWriteExternalStoragePermissionDenied();
         }
     }
